Wiring mistakes on the workpiece emitter are hard to diagnose. Connecting a value of the wrong type to DT, WS0, WS1 or P1 fails with only the JVM's generic cast message, which does not name the input. If the inner clock or generator refuses a rebinding, the failure is silently dropped. The emitter then reports the new input object while its inner block still uses the old one. Failures should name the input, the expected type and what was supplied. A refused rebinding should reach the caller and leave the emitter unchanged. A broken generator output should be reported when the emitter is built.

The emitter is a composite block. Its four data inputs, DT, WS0, WS1 and P1, are its own fields, and each one is handed on to an inner block: DT to the E_CYCLE clock CLK, and the three style and probability inputs to the WKPC_GEN generator GEN. When someone connects a new value to one of these inputs, connectIV picks the right connect_ method by name, casts the incoming ANY to the expected type and calls that method. The method stores the new object in the field and then rebinds the inner block to it with connectIVNoException.

There are three weak spots in that chain, and they share one theme: when something goes wrong, the caller either learns too little or nothing at all.

The first is the cast in connectIV. The javadoc says it plainly: a value of the wrong type fails its cast. If a UINT is wired to DT, or a TIME to P1, the JVM raises a ClassCastException whose message names the two classes involved and nothing else. It does not say which of the four inputs was the target, and it does not mention the emitter. In a plant made of several blocks with similar input names, that is a poor message to start a search from.

The second is more serious. Every connect_ method assigns the field first and only then calls connectIVNoException on CLK or GEN. Going by its name, that call probably swallows any FBRManagementException the inner block throws. In that case the emitter ends up inconsistent. ivNamed("DT") returns the new TIME object, but CLK keeps running on the old period. Nothing tells the caller, even though connect_DT is already declared to throw FBRManagementException. The same holds for WS0, WS1 and P1 and GEN.

The third is in the constructor. OUT is replaced by whatever GEN.ovNamedNoException("OUT") returns, cast straight to VSTYLE. If GEN has no such output, that call probably returns null. The cast lets null through, so OUT silently becomes null, and the first sign of trouble is a NullPointerException far away, when something reads the emitter's OUT. If GEN returned some other type, the cast would fail with the same generic message as in connectIV.

For connectIV I keep the exception type. Callers that catch ClassCastException today, if any exist, must keep working, so each branch checks the value with instanceof before casting and throws a ClassCastException with a useful message. A small private static helper builds that exception from the input name, the expected type name and the class of the value given. A second helper turns a value into a printable type name and reports "null" for null. Null itself is not rejected. Today (TIME) null passes the cast and reaches connect_DT, and I do not want to tighten that contract as part of this change. The check is therefore "not null and not an instance of the expected type". The javadoc above connectIV has to be rewritten, since "fails its cast" is no longer what happens.

For the four connect_ methods, the natural fix is to call connectIV on the inner block instead of connectIVNoException. That lets the inner block's FBRManagementException propagate through the throws clause each method already has. Propagating alone is not enough, because the field would still have been assigned before the failure. So I also reverse the order: the inner block is rebound first, and the field is assigned only once that succeeds. A refused rebinding then leaves both the emitter's field and the inner block on the old object, and the caller gets the exception. The comments in each method currently explain why rebinding is needed, so they gain a sentence about the order and the propagation.

I considered catching the inner exception and wrapping it in a new FBRManagementException that names the emitter input. This file never constructs one, and I would be guessing at its constructors, so I let the original propagate. The inner block's own exception already describes the refusal. The caller knows which emitter input it was connecting, because it called connectIV with that name.

In the constructor I fetch GEN's OUT into a local ANY, check that it is a VSTYLE, and otherwise throw an IllegalStateException. Its message says that GEN's output OUT was null or of some other class when VSTYLE was expected. A constructor cannot usefully throw the checked FBRManagementException here without changing every place that creates the block, and this is a programming or packaging fault rather than a runtime wiring error, so an unchecked exception fits. On success, OUT is assigned exactly as before, so the ovNamed javadoc, which says OUT is GEN's own output object, stays true.

Here is what the connectIV change looks like for one input. Take connectIV("P1", v) where v is a TIME. Today the cast (UINT) newIV throws with the JVM's text, which names TIME and UINT but not P1 or the emitter. Afterwards the instanceof check fails first and the ClassCastException reads "WKPC_EMIT input P1 expects UINT but was given fb.datatype.TIME". connect_P1 is not called, so P1 and GEN are untouched in both cases.

The rebinding change shows up in connect_DT with a TIME that CLK refuses for some reason. Today DT becomes the new object, connectIVNoException probably swallows the refusal, and the call returns normally with DT and CLK out of step. Afterwards CLK.connectIV throws, the assignment to DT never runs, and the FBRManagementException reaches the caller with DT still the old object. In the ordinary case, where CLK accepts the object, both versions end with DT and CLK bound to the new TIME. Existing wiring therefore behaves the same. That covers a plant which sets E.P1=100, E.WS1=RING and E.DT=t#10s and connects E.OUT to a sensor's STYLE, and which still reads VSTYLE#RING from E.OUT.

The edge cases are null, and names that are not one of the four inputs. Null still passes connectIV's check and is forwarded to the inner block as before. The only difference is that the inner block's response to it is now visible if it objects. Unknown names still fall through to super.connectIV unchanged. The constructor's other connectIVNoException calls stay as they are, because the constructor cannot throw the checked exception and these are fixed internal connections with known-good default objects.

A test should connect a TIME to P1 and a UINT to DT and assert a ClassCastException whose message names the input and the expected type. It should also check that ivNamed returns the original object afterwards. A second test should connect a valid TIME to DT and check that ivNamed("DT") returns that same object, to pin down that the success path still assigns the field. Provoking a refusal from CLK is harder without a stub inner block, so that case probably needs a small subclass or fake if the test harness allows it.

@@ -133,30 +133,60 @@
   } // ovNamed
 
   /**
-   * A value of the wrong type fails its cast. Other names go to FBInstance.
+   * A value of the wrong type is rejected with a ClassCastException that names the input, the
+   * expected type and the type given; the input and its inner block are left unchanged.
+   * Other names go to FBInstance.
    */
   public void connectIV(String ivName, ANY newIV) throws
       FBRManagementException {
     // connect the named output variable to the named input variable
     if (ivName.equals("DT")) {
+      if (newIV != null && ! (newIV instanceof TIME)) {
+        throw wrongType("DT", "TIME", newIV);
+      }
       connect_DT( (TIME) newIV);
       return;
     }
     else if (ivName.equals("WS0")) {
+      if (newIV != null && ! (newIV instanceof VSTYLE)) {
+        throw wrongType("WS0", "VSTYLE", newIV);
+      }
       connect_WS0( (VSTYLE) newIV);
       return;
     }
     else if (ivName.equals("WS1")) {
+      if (newIV != null && ! (newIV instanceof VSTYLE)) {
+        throw wrongType("WS1", "VSTYLE", newIV);
+      }
       connect_WS1( (VSTYLE) newIV);
       return;
     }
     else if (ivName.equals("P1")) {
+      if (newIV != null && ! (newIV instanceof UINT)) {
+        throw wrongType("P1", "UINT", newIV);
+      }
       connect_P1( (UINT) newIV);
       return;
     }
     super.connectIV(ivName, newIV);
   } // connectIV
 
+  /**
+   * builds the exception for a value of the wrong type connected to a named input
+   */
+  private static ClassCastException wrongType(String ivName, String expected,
+                                              ANY newIV) {
+    return new ClassCastException("WKPC_EMIT input " + ivName + " expects " +
+                                  expected + " but was given " + describe(newIV));
+  }
+
+  /**
+   * names the type of a value for error messages
+   */
+  private static String describe(ANY value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
   // connect the event instance to the data values
   /**
    * emission period
@@ -164,12 +194,13 @@
   public void connect_DT(TIME newIV) throws
       FBRManagementException {
     // CLK was bound to the old TIME object in the constructor and must be rebound to see the new
-    // period. The default is 6500 ms.
-    DT = newIV;
+    // period. The default is 6500 ms. CLK is rebound first, so a refusal reaches the caller and
+    // leaves both DT and CLK on the old object.
     {
       // emitter CLK cycle time
-      CLK.connectIVNoException("DT", DT);
-    }
+      CLK.connectIV("DT", newIV);
+    }
+    DT = newIV;
   }
 
   /**
@@ -177,12 +208,13 @@
    */
   public void connect_WS0(VSTYLE newIV) throws
       FBRManagementException {
-    // GEN reads WS0 from its own field, so it must be given the new object.
-    WS0 = newIV;
+    // GEN reads WS0 from its own field, so it must be given the new object. GEN is rebound
+    // first, so a refusal reaches the caller and leaves both WS0 and GEN on the old object.
     {
       // emitter generator workpiece 0 style
-      GEN.connectIVNoException("WS0", WS0);
-    }
+      GEN.connectIV("WS0", newIV);
+    }
+    WS0 = newIV;
   }
 
   /**
@@ -190,12 +222,13 @@
    */
   public void connect_WS1(VSTYLE newIV) throws
       FBRManagementException {
-    // GEN reads WS1 from its own field, so it must be given the new object.
-    WS1 = newIV;
+    // GEN reads WS1 from its own field, so it must be given the new object. GEN is rebound
+    // first, so a refusal reaches the caller and leaves both WS1 and GEN on the old object.
     {
       // emitter generator workpiece 1 style
-      GEN.connectIVNoException("WS1", WS1);
-    }
+      GEN.connectIV("WS1", newIV);
+    }
+    WS1 = newIV;
   }
 
   /**
@@ -203,12 +236,13 @@
    */
   public void connect_P1(UINT newIV) throws
       FBRManagementException {
-    // GEN reads P1 from its own field, so it must be given the new object.
-    P1 = newIV;
+    // GEN reads P1 from its own field, so it must be given the new object. GEN is rebound
+    // first, so a refusal reaches the caller and leaves both P1 and GEN on the old object.
     {
       // emitter generator probability of workpiece 1
-      GEN.connectIVNoException("P1", P1);
-    }
+      GEN.connectIV("P1", newIV);
+    }
+    P1 = newIV;
   }
 
   /**
@@ -261,7 +295,13 @@
     // connect E_CYCLE CLK DT to in DT
     CLK.connectIVNoException("DT", DT);
     // WKPC_GEN GEN OUT to out OUT
-    OUT = (VSTYLE) GEN.ovNamedNoException("OUT");
+    // a missing or mistyped GEN output is reported here rather than leaving OUT null
+    ANY genOut = GEN.ovNamedNoException("OUT");
+    if (! (genOut instanceof VSTYLE)) {
+      throw new IllegalStateException("WKPC_EMIT: GEN output OUT is " +
+                                      describe(genOut) + ", expected VSTYLE");
+    }
+    OUT = (VSTYLE) genOut;
     // connect GEN WS0 to in WS0
     GEN.connectIVNoException("WS0", WS0);
     // connect GEN WS1 to in WS1
